A capture specification gives the number of captured events and the number of failed captures only as two separate raw counts. Nobody can tell from the model how serious a failure count is without doing the arithmetic themselves. It should also report the total number of capture attempts and the percentage that failed, with no figure where none can be given. Existing values must stay as they are.

Today `getEvntcapfail` hands back the stored `_evntcapfail` and nothing relates it to `_eventscaptured`. A failure count means little alone: 50 failures beside 950 captured events is a nuisance, while 50 beside none means the specification never works. Each consumer that wants to rank or flag specifications has to add the two counts and divide, and each has to decide again what to do when nothing has happened yet. The class holds both numbers, so the calculation belongs here.

I want two derived getters, `getCaptureAttempts` and `getCaptureFailurePercentage`. The first is useful alone, because a high percentage over three attempts reads differently from the same percentage over thousands, and the second builds on it. I considered giving them attribute constants so that generic attribute access could reach them, but attributes here stand for values converted from the record, and these are not in the record. Inventing keys for them would mislead. Plain getters keep that line clear, at the price that a caller needs the concrete class to use them.

The sum rests on one assumption: that a failed capture is not also counted among the captured events. The two names suggest this, and it is probably so, but it should be checked against the documentation of the record. If the captured count already included failures, the attempts would be overstated and the percentage too low.

With 950 captured and 50 failed, `getEvntcapfail` returns 50 now and still does afterwards; the new getters give 1000 attempts and 5.0 percent. With 0 captured and 3 failed they give 3 and 100.0. With both counts at 0 there are 0 attempts, and the percentage is null rather than 0.0, because a specification that has never fired has not proved itself healthy. Either count may probably be null if the record lacks a usable value, and then both results are null, since treating a missing count as zero would produce a confident but wrong figure. The multiplication starts from 100.0, so the division is done in floating point and small rates do not collapse to zero. I leave rounding to whoever displays the number.

The comment at the top says that the getters return the stored values, which stops being true, so it has to name the two exceptions and say that they belong to no attribute constant. `CaptureSpecificationType` passes this class and its interface to its super constructor, and additional public methods do not disturb that. A test should pin down the mixed case, the all-failed case, the both-zero case and each count missing in turn, plus a small rate such as 1 failure beside 999 captured events, which must give about 0.1 and not 0.

@@ -2,8 +2,10 @@
  * Builds a model of one event capture specification from a record. The constructor first hands the
  * record to CICSResource, then converts each of its own fields through the matching
  * CaptureSpecificationType attribute with the record's normalizers. The getters return the stored
- * values. getAttributeValue maps attribute constants back to those getters, and getName goes
- * through that same mapping. Unknown attributes fall back to CICSResource and end in an
+ * values, except getCaptureAttempts and getCaptureFailurePercentage, which are worked out from the
+ * two capture counts and belong to no attribute constant. getAttributeValue maps attribute
+ * constants back to the getters of the stored values, and getName goes through that same
+ * mapping. Unknown attributes fall back to CICSResource and end in an
  * IllegalArgumentException when that also yields null.
  */
 package com.ibm.cics.core.model.internal;
@@ -111,6 +113,30 @@
 		return _evntcapfail;
 	}
 
+	/**
+	 * Captured events plus failed captures. Null when either count is missing, since a partial sum
+	 * would look like a real total.
+	 */
+	public Long getCaptureAttempts() {
+		if (_eventscaptured == null || _evntcapfail == null) {
+			return null;
+		}
+		return Long.valueOf(_eventscaptured.longValue() + _evntcapfail.longValue());
+	}
+
+	/**
+	 * Share of the capture attempts that failed, from 0 to 100 and not rounded. Null when a count is
+	 * missing or nothing has been attempted yet, so that an unused specification is not mistaken for
+	 * one that never fails.
+	 */
+	public Double getCaptureFailurePercentage() {
+		Long attempts = getCaptureAttempts();
+		if (attempts == null || attempts.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * _evntcapfail.longValue() / attempts.longValue());
+	}
+
 	public String getCurrpgm() {
 		return _currpgm;
 	}
